Creating a composition root for a view that has no lifecycle owner in its tree fails, but only at the very end. By then the dispatcher has been resolved, the frame clock wrapped and its state changed, and a recomposer built and started that nobody will ever hold or shut down. The missing lifecycle owner should be detected before any of that work happens, so a failed call leaves nothing behind. When a thread has neither a UI dispatcher nor a lifecycle owner, the lifecycle-owner error should now win. The one long method should also be easier to follow.

Today createCompositionRoot does everything in one straight run. It picks the dispatcher by comparing Looper.myLooper() with the main looper, builds the context, and wraps any frame clock it finds in a new r0.q1_2, clearing clockState.d under its lock. It then fills createdElementRef, builds the r0.e2_2 recomposer, calls recomposer.E() and derives a scope with ds.i0_2.a. Only after all of that does it ask androidx.lifecycle.g1_2.a(view) for the owner and throw "ViewTreeLifecycleOwner not found from " plus the view when there is no lifecycle. The header comment states the precondition that the view must already have a lifecycle owner, but the code checks it last.

That order is the problem. When the precondition is not met, E() has already been called on a recomposer that is never returned, never given to RootAttachStateListener and never given to RootLifecycleObserver. So nothing will ever tie its lifetime to anything. A DefaultContextElement may also have been created for nothing. The precondition can be checked with nothing but the view, so there is no reason to defer it.

My fix is to resolve the lifecycle first. I move the owner lookup and its exception into a private static resolveLifecycle(View) and call it on the first line of the method. The exception text stays exactly as it is, and so does the null handling for both the owner and its lifecycle. The later lifecycle.a(...) call uses the value obtained at the top.

While I am reordering, I split the rest of the long body along the lines the comments already draw. Dispatcher selection becomes resolveDispatcher(), which keeps the main-looper shortcut, the threadDispatcher fallback and the "no AndroidUiDispatcher for this thread" failure unchanged. Clock wrapping becomes wrapFrameClock(context), which returns null when the context has no frame clock. Otherwise it returns the new r0.q1_2 after clearing clockState.d under the same lock. The existing comments move with the code they describe, so they stay true. The method body then reads as a sequence: lifecycle, dispatcher, clock, context element, recomposer, registration. The registry and mainDispatcherLazy locals stay where they are.

I considered a gentler alternative: keep everything inline, wrap the tail in a try block, and undo the recomposer on failure. But I do not know what undoing would mean for r0.e2_2 here. Failing before anything exists is simpler and needs no knowledge of how the recomposer is torn down. Another option is to defer creation until a lifecycle owner appears. That would change what callers get back and would go well beyond fixing the order.

One caller-visible difference follows from the new order. Suppose a background thread has no entry in threadDispatcher and the view also has no owner. Today that call throws "no AndroidUiDispatcher for this thread". After the change it throws "ViewTreeLifecycleOwner not found from " followed by the view. Both are IllegalStateException, so catch sites keep working; only the message differs in that double-failure case. On the main thread with a view lacking an owner, the message is the same as today. The difference is that r0.q1_2, DefaultContextElement and r0.e2_2 are never constructed and E() is never reached. With an owner present, every other step runs with the same arguments in the same relative order as before, and the listener and observer receive the same objects.

The header comment gains a sentence saying the lifecycle owner is checked before anything else is built, so the documented contract matches the code. Everything else in the file depends on behaviour that stays in place.

A test should pin down three cases. A view with no lifecycle owner on the main thread should throw the same message as before. A background thread with no dispatcher and no owner should report the lifecycle-owner message. A view with an owner should still get back a recomposer whose observer was registered with the lifecycle. If the recomposer's started state is observable, a test can also confirm that no recomposer is started on the failing path.

@@ -2,7 +2,8 @@
  * Builds a recomposer for a view on the current thread's UI dispatcher. It wraps the context's
  * frame clock when one is present and adds a default context element when the context has none,
  * then ties the recomposer's lifetime to the view. The view must already have a lifecycle owner in
- * its tree. An attach-state listener and a lifecycle observer receive the recomposer, and the
+ * its tree; that is checked before anything else is built, so a view without one fails without a
+ * recomposer ever being created. An attach-state listener and a lifecycle observer receive the recomposer, and the
  * observer also gets the scope, clock, created-element reference and view.
  */
 package app.platform;
@@ -19,34 +20,14 @@
 public final class ViewCompositionRootFactory implements CompositionRootFactory {
     @Override
     public final r0.e2_2 createCompositionRoot(View view) {
+        // Resolved first so that a view without a lifecycle owner fails before any dispatcher
+        // lookup, clock wrapping or recomposer construction takes place.
+        Lifecycle lifecycle = resolveLifecycle(view);
         LinkedHashMap registry = CompositionRootRegistry.entries;
         jr.f_2 emptyContext = jr.g_2.a;
         fr.p_2 mainDispatcherLazy = UiDispatchers.mainDispatcher;
-        jr.f_2 dispatcher;
-        // The main thread uses the shared main dispatcher; any other thread needs a dispatcher in
-        // threadDispatcher, otherwise creation fails with IllegalStateException.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatcher = (jr.f_2) UiDispatchers.mainDispatcher.getValue();
-        } else {
-            dispatcher = (jr.f_2) UiDispatchers.threadDispatcher.get();
-            if (dispatcher == null) {
-                throw new IllegalStateException("no AndroidUiDispatcher for this thread".toString());
-            }
-        }
-        jr.f_2 context = dispatcher.b(emptyContext);
-        r0.d1_2 frameClock = context.N(r0.d1_2.a_2.a);
-        r0.q1_2 wrappedClock = null;
-        // The clock is wrapped only when the context carries a frame clock, and clockState.d is
-        // cleared under the clock state's lock.
-        if (frameClock != null) {
-            r0.q1_2 newClock = new r0.q1_2(frameClock);
-            r0.y0_2 clockState = newClock.b;
-            synchronized (clockState.a) {
-                clockState.d = false;
-                fr.s_2 unit = fr.s_2.a;
-            }
-            wrappedClock = newClock;
-        }
+        jr.f_2 context = resolveDispatcher().b(emptyContext);
+        r0.q1_2 wrappedClock = wrapFrameClock(context);
         tr.d0_2 createdElementRef = new tr.d0_2();
         e1.j_2 contextElement = context.N(e1.j_2.a_2.a);
         // createdElementRef holds the element only when this method created it, so its contents
@@ -59,13 +40,49 @@
         r0.e2_2 recomposer = new r0.e2_2(rootContext);
         recomposer.E();
         is.f_2 scope = ds.i0_2.a(rootContext);
+        view.addOnAttachStateChangeListener(new RootAttachStateListener(view, recomposer));
+        lifecycle.a(new RootLifecycleObserver(scope, wrappedClock, recomposer, createdElementRef, view));
+        return recomposer;
+    }
+
+    /** Returns the lifecycle of the view tree's owner, or throws if the view has none. */
+    private static Lifecycle resolveLifecycle(View view) {
         LifecycleOwner owner = androidx.lifecycle.g1_2.a(view);
         Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
         if (lifecycle == null) {
             throw new IllegalStateException(("ViewTreeLifecycleOwner not found from " + view).toString());
         }
-        view.addOnAttachStateChangeListener(new RootAttachStateListener(view, recomposer));
-        lifecycle.a(new RootLifecycleObserver(scope, wrappedClock, recomposer, createdElementRef, view));
-        return recomposer;
+        return lifecycle;
+    }
+
+    /** Returns the UI dispatcher for the current thread. */
+    private static jr.f_2 resolveDispatcher() {
+        // The main thread uses the shared main dispatcher; any other thread needs a dispatcher in
+        // threadDispatcher, otherwise creation fails with IllegalStateException.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return (jr.f_2) UiDispatchers.mainDispatcher.getValue();
+        }
+        jr.f_2 dispatcher = (jr.f_2) UiDispatchers.threadDispatcher.get();
+        if (dispatcher == null) {
+            throw new IllegalStateException("no AndroidUiDispatcher for this thread".toString());
+        }
+        return dispatcher;
+    }
+
+    /** Wraps the context's frame clock, or returns null when the context carries none. */
+    private static r0.q1_2 wrapFrameClock(jr.f_2 context) {
+        // The clock is wrapped only when the context carries a frame clock, and clockState.d is
+        // cleared under the clock state's lock.
+        r0.d1_2 frameClock = context.N(r0.d1_2.a_2.a);
+        if (frameClock == null) {
+            return null;
+        }
+        r0.q1_2 newClock = new r0.q1_2(frameClock);
+        r0.y0_2 clockState = newClock.b;
+        synchronized (clockState.a) {
+            clockState.d = false;
+            fr.s_2 unit = fr.s_2.a;
+        }
+        return newClock;
     }
 }
